Removing skills in quick succession from the selected-skills list is unreliable. A tap on a cancel area that arrives before the list has redrawn can report and remove a different skill from the one on that row, or fail with an index out of bounds. Every removal also redraws all the rows. Each tap should act on the skill its row shows, and another tap on a row already removed should do nothing. Only the removed row should leave, with the others staying in place rather than being rebuilt. The skill must still be reported before it is removed.

Today each bind attaches a new click listener to the cancel area, and that listener captures the position passed to the bind. On a tap it reports the skill at that index, removes the entry at that index and calls notifyDataSetChanged. The existing comment says it plainly: rebinding every row is what refreshes the positions held by the other handlers. So the full redraw is there to repair indexes as much as to show the new list.

The weakness is the gap between the notification and the rebinding. notifyDataSetChanged does not rebind anything on the spot; the rows are bound again in a later layout pass. Until then every visible row still has its old listener with its old number, while the list is already one entry shorter. Two clicks handled inside that gap, from a fast double tap or two fingers on two rows, run the second one against a stale index.

Take a list of A, B and C. A double tap on A runs the listener for position 0 twice: the first call reports and removes A, and the second reports and removes B, which nobody asked to drop. If A and then C are tapped instead, the first call leaves B and C, and C's listener then asks for index 2 in a list of size 2, so arrayList.get throws an IndexOutOfBoundsException.

The cure is to stop remembering positions and ask for them at the moment of the tap. A ViewHolder can answer that through getAdapterPosition, which takes into account removals that have been notified but not yet laid out. For this to help, the adapter has to say precisely what changed, so notifyItemRemoved replaces notifyDataSetChanged. After a full invalidation the holder could only answer NO_POSITION until the next layout, and a legitimate quick tap on another row would be lost.

With the same A, B and C, the double tap on A now goes differently. The first tap resolves to 0, reports A, removes it and announces the removal of item 0. The second asks the same holder, gets NO_POSITION and returns without touching anything. In the other sequence, C's holder answers 1 once A is gone, which is where C now sits, so C is reported and removed, and only B remains.

Once the listener no longer depends on a bound position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder it needs is at hand, and onBindViewHolder is left with setting the text. A recycled row keeps its listener and still resolves to whatever it currently shows. The lighter option of leaving the listener in the bind and only swapping the index lookup would also work, but it would keep allocating an identical object for each bind.

The removal itself goes into a small private method, so that the position check and the order of steps sit together. The order matters: addUSerAfterRemove has to receive the item before remove shifts the list, otherwise the same index would name the next skill. I keep that comment in substance. The parameter stays a primitive int, so arrayList.remove still picks removal by index rather than by object.

There is one thing a precise notification is stricter about. EditJobActivity passes its own skillsList to the adapter, so the list is shared with the activity. If its addUSerAfterRemove altered that same list during the callback, the announced single removal would no longer match the contents, whereas a full redraw would have absorbed it. The callback probably only hands the skill back to the choices on offer, but that still has to be checked. The constructor is untouched, so both places where the activity builds the adapter keep compiling.

Visibly, the rows below the removed one now move up with the default item animation, if the RecyclerView keeps its default animator, instead of everything being redrawn. The class comment mentions the full redraw, so it has to change too. A test should perform two clicks on one row before a layout pass and expect exactly one callback, then click the first and last of three rows and expect those two skills, in that order, with the middle one left in the list. A further check that the list still contains the skill while the callback runs would pin the ordering.

@@ -2,7 +2,9 @@
  * Shows selected skills as removable rows, one per SkillItems entry, in the shared
  * cust_profile_skills layout. The Context is cast to SelectUserInterface in the constructor, so it
  * must implement that interface. Tapping a row's cancel area reports the skill through
- * addUSerAfterRemove, removes it and redraws the whole list.
+ * addUSerAfterRemove, removes it and takes only that row out of the list. The position is looked
+ * up when the tap arrives, so quick taps on several rows each act on the skill that their row
+ * shows, and further taps on a row that is already removed are ignored.
  */
 package com.app.connectin.Adapter;
 
@@ -35,30 +37,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cust_profile_skills, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cust_profile_skills, parent, false));
+
+        // Set once per holder: the listener keeps no position, so it stays valid when the row is
+        // recycled or moves up after another removal.
+        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSkillAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSkills.setText(arrayList.get(position).getSkills());
-
-        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting before removing keeps the callback on the right item, since after
-                // remove(position) that index points at the next skill.
-                userInterface.addUSerAfterRemove(arrayList.get(position));
-                arrayList.remove(position);
-                // Rebinding every row refreshes the positions captured by the remaining click
-                // handlers.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void removeSkillAt(int position) {
+        // A row that is already removed but still on screen has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Reporting before removing keeps the callback on the right item, since after
+        // remove(position) that index points at the next skill.
+        userInterface.addUSerAfterRemove(arrayList.get(position));
+        arrayList.remove(position);
+        // Naming the exact row lets the other holders work out their new positions at once,
+        // without being bound again.
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
